The customer screen list can show the wrong results when requests overlap. If a user pages or types a second search before the first answer arrives, whichever response lands last is shown, even when it belongs to the older query. A version check or cache download finishing late can also replace a filtered list with the unfiltered one. The refreshing indicator is cleared by the first query to finish, even while a newer one is still loading. Only the newest request should be able to change the list. A superseded query should neither show its list nor its error message. A late version change should still bring the cache up to date.

Three paths in this presenter end in view.showList. getCustomerScreenList queries the server with page, search key, filter columns and sort and shows whatever comes back. setCustomerScreenList downloads the unfiltered page "0", stores it with its version and shows it. getVersion either starts that download when the server's version differs from the cached one, or shows the cached list when the version matches and isRefresh is true. None of these knows about the others. Each response is shown at the moment it arrives.

That is fine while requests happen one at a time, but paging and searching overlap naturally. Take two searches: "ab" starts, then "abc" starts before the first returns. If "abc" answers first, the view shows its list, and then the "ab" answer arrives and overwrites it. The screen shows results for a search the user no longer has typed. The same happens across paths. Suppose getVersion(false) is called and the user begins a filtered search before the version answer comes back. If the server reports a new version, the present code calls view.forceRefresh, downloads the unfiltered list and shows it on top of the filtered results.

The indicator has a related flaw. getCustomerScreenList calls view.refreshing(true) before each query, and each onFinish calls view.refreshing(false). With two queries in flight, the first to finish hides the indicator while the second is still loading.

My fix is a ticket counter, latestRequest, an AtomicInteger. Every request that intends to change the list takes a fresh ticket with incrementAndGet, and its response is shown only while isLatest still holds for its ticket. This rests on order of issue rather than order of arrival, which is what the user means by "the newest request". I could cancel the older HTTP calls instead, but nothing this presenter already uses offers cancellation. Dropping stale answers needs nothing beyond the standard library. I use atomics even though the callbacks probably run on the main thread, so the counter stays correct either way. That needs one new import.

getCustomerScreenList takes a ticket before the request. In onResponse it returns early when the ticket is no longer the latest, which skips both the list and the error toast. An error for a search the user has already replaced would only mislead. When the query is still current, success and failure behave exactly as before.

For the indicator I count outstanding queries in pendingQueries. It goes up next to view.refreshing(true) and down in onFinish, and refreshing(false) fires only when the count reaches zero. This is kept apart from the ticket on purpose. A superseded query still has to finish before the indicator can go, but its finishing must not hide the indicator while a newer one loads. This relies on onFinish running once per request, probably for errors as well as successes, which the existing indicator handling already assumes.

setCustomerScreenList stays public with the same signature and now delegates to a private downloadScreenList(version, display). With display true it takes a fresh ticket, so a direct call still supersedes older queries and shows its list as before, unless something newer starts while it downloads. With display false the ticket is NO_DISPLAY, -1. The counter starts at 0 and only climbs, so -1 never matches it in practice. That download only stores data and version and never touches the view. Data is still stored before version, and storing happens regardless of the ticket, so the existing comment about that order remains true.

getVersion is the subtle part. If it took a ticket on every call, a plain getVersion(false) with a matching version would cancel an in-flight search and then show nothing. So getVersion only reads the counter when it starts, without advancing it. When the answer comes, isLatest(request) tells whether any query or download has begun since. If the version changed and nothing newer began, it behaves as today: forceRefresh and setCustomerScreenList, which takes its own ticket. If something newer began, it calls downloadScreenList(version, false). The cache still catches up with the server, but forceRefresh is skipped and the newer list stays on screen.

When the version matches, isRefresh is true and nothing newer has begun, getVersion advances the counter before showing the cached list. A search issued before the refresh may still be in flight, and without that step its late answer would replace the cached list the user just asked for. The superseded search still ends in onFinish and decrements pendingQueries, so the indicator does not get stuck. isRefresh is still unboxed first in that condition, so the Javadoc's warning about a null Boolean stays accurate. I extend that Javadoc to describe the new skipping.

Worked through with values: searches "ab" and "abc" take tickets 1 and 2. If ticket 2 answers first, its list shows and pendingQueries drops from 2 to 1, so the indicator stays. Ticket 1 then arrives, fails isLatest and is dropped, and its onFinish brings the count to 0 and clears the indicator. Under the present code the "ab" list would overwrite "abc". For the version case: getVersion(false) reads 0, a filtered search takes ticket 1, and the version answer reports a new version. Now only the cache is refreshed and the filtered list remains. Before, the unfiltered list replaced it.

Other edge cases need a note. A failed version check still toasts as before, since it does not compete for the list. The error branch of the cache download still shows nothing, as today. Counter overflow needs billions of requests and is not worth guarding.

Tests should stub the callbacks so responses can be delivered out of order. Two getCustomerScreenList calls answered in reverse order should leave only the second list on the view. A stale failure should produce no toast. refreshing(false) should be called once, after the last onFinish. A changed version answered after a newer search should update both cache entries without calling forceRefresh or showList. getVersion(true) with a matching version should stop an older search's late answer from being shown.

@@ -19,15 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerScreenListPresenter extends BasePresent<CustomerScreenListView> {
 
   /**
+   * Ticket of the newest request whose list may reach the view. A response is shown only while
+   * its ticket is still the newest, so a slow answer never overwrites the list of a later page,
+   * search or refresh.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
+
+  /** Ticket for a download that only fills the cache and shows nothing. */
+  private static final int NO_DISPLAY = -1;
+
+  /** Queries started by getCustomerScreenList whose onFinish has not run yet. */
+  private final AtomicInteger pendingQueries = new AtomicInteger();
+
+  private boolean isLatest(int request) {
+    return request == latestRequest.get();
+  }
+
+  /**
    * isRefresh only matters when the cached version is current: true reloads the list from the
    * cache, false leaves the view as it is. Passing a null Boolean would throw when it is unboxed
-   * at that check.
+   * at that check. Nothing is shown if a page, search or download has started since the call;
+   * a changed version then still refreshes the cache but leaves the newer list on screen.
    */
   public void getVersion(final Boolean isRefresh) {
+    // Read without advancing, so checking the version never cancels a list already on its way.
+    final int request = latestRequest.get();
     OKHttpUtils.getersion("0", new MyResultCallback<BaseJson<CustomerResponse, ResponseExtra>>() {
       @Override
       public void onResponse(final BaseJson<CustomerResponse, ResponseExtra> json) {
@@ -37,10 +58,18 @@
           // download succeeds, so after a failed fetch the old version stays and the next call
           // tries again.
           if (!version.equals(CustomerCacheUtil.getInstance().getScreenVersion())) {
-            view.forceRefresh();
-            setCustomerScreenList(version);
+            if (isLatest(request)) {
+              view.forceRefresh();
+              setCustomerScreenList(version);
+            } else {
+              // A newer list is on its way or on screen; only bring the cache up to date.
+              downloadScreenList(version, false);
+            }
           } else {
-            if (isRefresh) {
+            if (isRefresh && isLatest(request)) {
+              // Supersede any query still in flight so its late answer cannot replace the
+              // cached list shown here.
+              latestRequest.incrementAndGet();
               view.forceRefresh();
               view.showList(CustomerCacheUtil.getInstance().getScreenData());
             }
@@ -57,6 +86,15 @@
   }
 
   public void setCustomerScreenList(final String version) {
+    downloadScreenList(version, true);
+  }
+
+  /**
+   * Downloads the unfiltered list into the cache. With display set, the download takes a new
+   * ticket and shows its list unless a later request has superseded it; without, it only stores.
+   */
+  private void downloadScreenList(final String version, final boolean display) {
+    final int request = display ? latestRequest.incrementAndGet() : NO_DISPLAY;
     // Page "0" with no search key, filters or sort, which is the unfiltered list kept as the
     // cached copy.
     OKHttpUtils.getCustomerScreenList("0", "", null, "", new MyResultCallback<BaseJson<ArrayList<CustomerCategoryBean>, ?>>() {
@@ -67,7 +105,9 @@
           // not saved.
           CustomerCacheUtil.getInstance().putScreenData(json.getValue());
           CustomerCacheUtil.getInstance().putScreenVersion(version);
-          view.showList(json.getValue());
+          if (isLatest(request)) {
+            view.showList(json.getValue());
+          }
         }
       }
 
@@ -80,14 +120,21 @@
 
   /**
    * Used for paging, search and filtering. Results go straight to the view and are never cached,
-   * and a failed response shows the server's message.
+   * and a failed response shows the server's message. An answer that arrives after a later
+   * page, search or refresh has started is dropped, list and message alike.
    */
   public void getCustomerScreenList(String page, String searchKey, List<ScreenColumnBean> screenColumnBeans, String sort) {
+    final int request = latestRequest.incrementAndGet();
+    pendingQueries.incrementAndGet();
     view.refreshing(true);
     OKHttpUtils.getCustomerScreenList(page, searchKey, screenColumnBeans, sort,
         new MyResultCallback<BaseJson<ArrayList<CustomerCategoryBean>, ?>>() {
           @Override
           public void onResponse(BaseJson<ArrayList<CustomerCategoryBean>, ?> json) {
+            if (!isLatest(request)) {
+              // A later page, search or refresh has started; this answer is out of date.
+              return;
+            }
             if (json.isSuccess()) {
               view.showList(json.getValue());
             } else {
@@ -97,8 +144,11 @@
 
           @Override
           public void onFinish() {
-            // Clears the refreshing indicator that was turned on before the request.
-            view.refreshing(false);
+            // Clears the refreshing indicator once every query that turned it on has finished,
+            // so an early answer does not hide it while a newer query is still loading.
+            if (pendingQueries.decrementAndGet() == 0) {
+              view.refreshing(false);
+            }
           }
         });
   }
